When the household registration address finishes loading and the completeness check applies, the listener demands a non-empty list at all six levels. It demands a selected model only from province down to village. The selected group is never checked, so a result with groups loaded but no group chosen re-enables the row as if the address were complete. Some registrations need the address resolved down to the group. The activity should be able to opt into treating a missing group selection as incomplete, which shows the same hint dialog. Today's behaviour must stay the default.

In `onStop` the listener first dismisses the dialog. It then copies the six lists and six selected models from the `AddressInfoDataModel` onto the activity and decides whether the row becomes clickable again. That decision is one long condition. It applies only when `examineType` is "1" and `applicationType` is not "0". In that case a null or empty list at any level, or a null `provinceModel`, `cityModel`, `aresModel`, `street` or `village`, leads to `showAddressHintDialog`. Otherwise `setClickable(true)` runs.

The group level is the odd one out. `activity.group` is assigned from `getGroupModel()` like the others, and the `groups` list must be non-empty. But nothing checks whether a group model was actually selected. The comment above the condition says the same: it lists the selected province, city, area, street and village models and leaves out group. So the check as written accepts an address that stops at the village.

For some applications that is probably right, and the only caller builds the listener with the nine-argument constructor. Changing the default would change what happens on the screen for every existing registration. For that reason I want an opt-in rather than a changed rule.

I will add a `requireGroupModel` flag held as a final field next to the area codes. A second constructor takes the same nine arguments plus the boolean. The existing constructor keeps its exact signature and delegates with `false`. The line in the activity that creates the listener inside a new thread keeps compiling and keeps its current behaviour. The activity can pass `true` whenever it decides a registration must resolve to the group.

I considered adding `activity.group == null` straight into the existing condition, guarded by the flag. That expression is already hard to read, with its line breaks falling in the middle of `activity.provinces.isEmpty()` and similar calls. One more clause with its own parentheses would make it worse. Instead, I will move the level-by-level completeness test into a package-private method, `isAddressComplete`. It returns false at the first level whose list is null or empty or whose required model is null. At the end it returns `!requireGroupModel || activity.group != null`.

The condition in `onStop` then reads as `examineType` "1", `applicationType` not "0", and not complete. The method reads the fields already copied onto the activity, exactly as the old expression did, so the order of assignment and check stays the same. The short-circuit order is only a reordering of null-safe tests joined by or. The result for the first seventeen conditions is identical to today's.

Two examples show the effect. First, take `examineType` "1", `applicationType` "2", all six lists non-empty, and all models set except the group, which is null. Under the present lines the long condition is false, so the row becomes clickable. With the new lines and the default constructor, `isAddressComplete` reaches the last return with `requireGroupModel` false and returns true, so the row still becomes clickable. With the flag set it returns false, and `showAddressHintDialog` receives the six stored area codes and the row; the row stays unclickable, as on the existing hint branch. Second, take `examineType` "0" with the same data. Both before and after, the outer test fails before the completeness method is even called, so the row is re-enabled whatever the flag says.

A few edge cases need care. A null `dataModel` still goes straight to the hint dialog in the `else` branch, and the flag plays no part there. That is consistent, because a null result already counts as incomplete. When `groups` is null or empty, the method returns false before looking at the group model, so the flag cannot turn a failing result into a passing one. It can only make the check stricter. The flag is final and set at construction, so it cannot change between `onStart` and `onStop` even though both run through `runOnUiThread`.

The comments need to follow the code. The header says the row becomes clickable again only if the result passes the completeness check. That is still true, but it should also say that the group selection joins that check only when asked for. The comment above the condition now describes rules that live in the new method. I will move that description to the method's javadoc and leave a shorter comment at the call site that keeps the `examineType`/`applicationType` example. Nothing else in the file mentions the rule.

Nothing outside this file has to change for the current behaviour to hold. Opting in means the activity calls the ten-argument constructor with `true`. That is a separate decision about which application types need it, and probably depends on fields the activity already holds. Its `showAddressHintDialog` is called with the same arguments as before, so its contract is untouched.

A test should pin down several cases. With the nine-argument constructor, a result missing only the group model re-enables the row. With the flag set, the same result shows the hint dialog and leaves the row unclickable. With the flag set and a group model present, the row becomes clickable. With `examineType` other than "1", or `applicationType` "0", the flag changes nothing. A null `dataModel` shows the hint in both modes. Finally, an empty `groups` list fails in both modes, so the flag is shown to be strictly additive.

@@ -4,7 +4,9 @@
  * selected models are copied onto the activity; the row becomes clickable again only if the result
  * passes the completeness check, and otherwise the activity's address hint dialog is shown with
  * the six area codes held here. Both callbacks post their work through runOnUiThread, so the
- * loader may call them from any thread.
+ * loader may call them from any thread. By default the selected group model is not part of the
+ * completeness check; a listener built with group selection required also treats a missing group
+ * model as incomplete and shows the same hint dialog.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.accept_registration;
 
@@ -29,10 +31,22 @@
   final String areaCodeStreet;
   final String areaCodeVillage;
   final String areaCodeGroup;
+  /**
+   * When true, a loaded address without a selected group model counts as incomplete, in addition
+   * to the checks applied to the other levels. False keeps the group selection optional.
+   */
+  final boolean requireGroupModel;
 
   HouseholdAddressListener(
       ApplicantInformationActivity activity,
       LinearLayout householdRegistration, Dialog dialog, String areaCodeProvince, String areaCodeCity, String areaCodeDistrict, String areaCodeStreet, String areaCodeVillage, String areaCodeGroup) {
+    this(activity, householdRegistration, dialog, areaCodeProvince, areaCodeCity, areaCodeDistrict, areaCodeStreet, areaCodeVillage, areaCodeGroup, false);
+  }
+
+  HouseholdAddressListener(
+      ApplicantInformationActivity activity,
+      LinearLayout householdRegistration, Dialog dialog, String areaCodeProvince, String areaCodeCity, String areaCodeDistrict, String areaCodeStreet, String areaCodeVillage, String areaCodeGroup,
+      boolean requireGroupModel) {
     this.activity = activity;
     this.householdRegistration = householdRegistration;
     this.dialog = dialog;
@@ -42,6 +56,7 @@
     this.areaCodeStreet = areaCodeStreet;
     this.areaCodeVillage = areaCodeVillage;
     this.areaCodeGroup = areaCodeGroup;
+    this.requireGroupModel = requireGroupModel;
   }
   
   /**
@@ -56,6 +71,34 @@
         });
   }
   
+  /**
+   * Whether the lists and selected models already copied onto the activity form a complete
+   * address. Every level needs a non-null, non-empty list, and the province, city, area, street
+   * and village levels need a selected model. The selected group model is required only when
+   * requireGroupModel is set.
+   */
+  boolean isAddressComplete() {
+    if (activity.provinces == null || activity.provinces.isEmpty() || activity.provinceModel == null) {
+      return false;
+    }
+    if (activity.cities == null || activity.cities.isEmpty() || activity.cityModel == null) {
+      return false;
+    }
+    if (activity.areas == null || activity.areas.isEmpty() || activity.aresModel == null) {
+      return false;
+    }
+    if (activity.streets == null || activity.streets.isEmpty() || activity.street == null) {
+      return false;
+    }
+    if (activity.villages == null || activity.villages.isEmpty() || activity.village == null) {
+      return false;
+    }
+    if (activity.groups == null || activity.groups.isEmpty()) {
+      return false;
+    }
+    return !requireGroupModel || activity.group != null;
+  }
+
   public void onStop(final AddressInfoDataModel dataModel) {
     this.activity.runOnUiThread(new Runnable() {
           public void run() {
@@ -74,18 +117,11 @@
               activity.street = dataModel.getStreetModel();
               activity.village = dataModel.getVillageModel();
               activity.group = dataModel.getGroupModel();
-              // The completeness check applies only when examineType is "1" and applicationType is
-              // not "0". Then a null or empty list at any of the six levels, or a missing selected
-              // province, city, area, street or village model, leads to the hint dialog. For
+              // The completeness check (see isAddressComplete) applies only when examineType is "1"
+              // and applicationType is not "0"; an incomplete result leads to the hint dialog. For
               // example, examineType "1", applicationType "2" and an empty streets list shows the
               // hint, while examineType "0" re-enables the row whatever was loaded.
-              if ("1".equals(activity.examineType) && !"0".equals(activity.applicationType) && (activity.provinces == null || activity.provinces
-                .isEmpty() || activity.provinceModel == null || activity.cities == null || activity.cities
-                .isEmpty() || activity.cityModel == null || activity.areas == null || activity.areas
-                .isEmpty() || activity.aresModel == null || activity.streets == null || activity.streets
-                .isEmpty() || activity.street == null || activity.villages == null || activity.villages
-                .isEmpty() || activity.village == null || activity.groups == null || activity.groups
-                .isEmpty())) {
+              if ("1".equals(activity.examineType) && !"0".equals(activity.applicationType) && !isAddressComplete()) {
                 // On this branch the row is left unclickable by this listener.
                 activity.showAddressHintDialog(areaCodeProvince, areaCodeCity, areaCodeDistrict, areaCodeStreet, areaCodeVillage, areaCodeGroup, householdRegistration);
               } else {
